The POI picker list shows results in whatever order they were handed to the adapter, so the nearest place can end up deep in the list while each row already shows its distance. Users choosing a spot on the map want an optional nearest-first view. The first row should keep its place, since it is the title-only entry. The caller's own list must not be reordered. Turning the ordering on or off should keep the same place selected. With the option off, which is the default, nothing changes.

Today the adapter shows the list it gets from setData as is. getCount, getItem and bindView all read the same data field, and setData simply stores the caller's reference. Each row after the first shows a distance. If the item carries its own distance, that number is used, in whole metres. If the item's distance is negative, bindView works one out from latLng and the POI's point through AmapDistanceUtils.getDistance. Nothing uses those distances to order the rows. So the order is whatever the search returned, even though every row is labelled with how far away it is.

The first row is a special case. bindView hides the icon, the subtitle and the distance when position is 0. It is a title-only entry and plainly not meant to be compared by distance. So any ordering has to leave index 0 where it is and sort only the rest.

I want an opt-in flag, off by default, plus a setter and a getter. The setter is the one name callers would have to use. When the flag is on, the adapter shows a sorted copy. The caller's list stays as it is. The caller fetches rows back through adapter.getItem(position), so as long as getItem reads the same list the rows were drawn from, a click still resolves to the tapped POI. The caller also keeps its own pois list, and sorting that in place would reorder something the adapter does not own. So I keep two fields: sourceData holds what the caller passed, and data holds what is shown. With sorting off, data is the very same reference as sourceData, exactly as now. That keeps the default path identical, including any case where the caller changes its list and notifies.

The distance used for sorting must be the same one each row displays. Otherwise "nearest first" would disagree with the labels. The rule already sits inline in bindView: use the item's own distance when it is not negative, otherwise compute from latLng. I move that rule into a small private distanceOf method and use it in two places, the comparator and the computed branch of bindView. In that branch the item's distance is always negative, so distanceOf takes its computing path and returns exactly what the inline call returned. The labels and the rounding into "m" or "km" do not change. I leave the formatting branches alone on purpose. The item-distance path switches to km at 1000 and the computed path only above 1000, but changing that is not part of this task.

Sorting happens in one private method, applyOrder. setData calls it, and so does the setter when the flag really changes. If the flag is off, or there are fewer than three items, data is just sourceData. With two items only one of them can be sorted, so copying would gain nothing. Otherwise applyOrder copies into a new ArrayList and runs Collections.sort on subList(1, size) with a comparator on Double.compare of distanceOf. ArrayList's sublist supports set, so this sorts the copy in place from the second element on. Collections.sort is stable, so POIs at equal distance keep their incoming order, which is the least surprising tie-break.

The other design the code suggests is to sort inside setData unconditionally, or to sort the caller's list. The first changes the default behaviour, which the task rules out. The second mutates a list the activity owns. A separate copy costs one list allocation per setData while the option is on, which is trivial for a POI page.

Selection needs care. selectedPosition is an index, and reordering moves items under it. When the flag flips, I look up the item at the current selectedPosition if that index is in range. After reordering I find that same object again by identity, not equals, so two POIs that happen to compare equal cannot confuse it. Then I move selectedPosition to the new index. If the old index was out of range, selectedPosition stays as it was. setData keeps its current behaviour and does not touch selectedPosition at all. Whatever the caller does there today still applies.

Like setData, the setter does not redraw, and I say so in its comment. The caller must notify after calling it, which matches how the adapter already works. I also extend the setData comment: with sorting on, the adapter shows a sorted copy, so later changes to the caller's list are not picked up until setData is called again. Otherwise the comment stays true.

latLng stays a requirement, and its reach does not grow. The existing comment says latLng is needed whenever an item after the first has a negative distance. Sorting calls distanceOf only on items from index 1 on, which are exactly the items bindView would compute for anyway. The one difference is timing. With sorting on, a missing latLng fails inside setData or the setter rather than later in getView. I only mention this and add no guard, because the condition is the one already documented.

An example. Say sourceData is A as the title row, then B with distance 800, C with distance 120, and D with distance -1, whose point works out to about 450 m from latLng. Today the rows read A, then B "距离800m", C "距离120m", D about 450 m, in that order. With sorting on they read A, C, D, B. The labels are unchanged, and only their order differs. If B was selected at position 1 before turning sorting on, selectedPosition becomes 3 afterwards, so B stays selected.

A second case: a list of just A and B with sorting on. Since the size is below three, data is the caller's list itself and nothing is copied. That also covers the empty list the constructor starts with. There sourceData and data point to the same new ArrayList, so calling the setter before any setData is harmless.

Besides the logic, I need imports for Collections and Comparator, and the data field's comment should say it is the list being shown. getCount, getItem and getItemId keep reading data, so callers that fetch rows by position keep getting the row they see.

A test should check these points. With sorting off, getItem returns the caller's objects in the caller's order, and the adapter holds the same list reference. With sorting on, index 0 never moves, the rest ascend by the displayed distance, and ties keep input order. The caller's list is unchanged after sorting. Toggling keeps the selected object selected. A negative-distance item sorts by the distance computed from latLng.

@@ -15,6 +15,8 @@
 import com.fenrolin.jiejing.utils.maputil.AmapDistanceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,24 +24,59 @@
  */
 public class SearchPoiAdapter extends BaseAdapter {
 
-    private List<PoiItem> data;//poi列表
+    private List<PoiItem> data;//显示中的poi列表
+    private List<PoiItem> sourceData;//调用方传入的原始poi列表
     private Context context;
     private int selectedPosition = 0;//选中position
+    private boolean sortByDistance = false;//是否按距离由近到远排序
 
     private LatLng latLng;
 
     public SearchPoiAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+        sourceData = data;
     }
 
     /**
      * This replaces the list without redrawing, so the caller must notify. latLng is needed
-     * whenever an item after the first has a negative distance.
+     * whenever an item after the first has a negative distance. The caller's list is never
+     * reordered: with sorting by distance on, a sorted copy is shown, so later changes to the
+     * caller's list only show after the next setData.
      */
     public void setData(List<PoiItem> data, LatLng latLng) {
-        this.data = data;
+        this.sourceData = data;
         this.latLng = latLng;
+        applyOrder();
+    }
+
+    /**
+     * Turns nearest-first ordering on or off. The first item keeps its place because it is
+     * shown as a title-only row. The selected item stays selected at its new position. Like
+     * setData, this does not redraw, so the caller must notify.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        PoiItem selected = null;
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            selected = data.get(selectedPosition);
+        }
+        this.sortByDistance = sortByDistance;
+        applyOrder();
+        if (selected != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == selected) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -80,6 +117,36 @@
         viewHolder.bindView(i);
 
         return view;
+    }
+
+    /**
+     * Builds the shown list from the caller's list. Without sorting they are the same list.
+     */
+    private void applyOrder() {
+        if (!sortByDistance || sourceData.size() < 3) {
+            data = sourceData;
+            return;
+        }
+        List<PoiItem> sorted = new ArrayList<>(sourceData);
+        //第一个Item保持原位，其余按距离由近到远
+        Collections.sort(sorted.subList(1, sorted.size()), new Comparator<PoiItem>() {
+            @Override
+            public int compare(PoiItem a, PoiItem b) {
+                return Double.compare(distanceOf(a), distanceOf(b));
+            }
+        });
+        data = sorted;
+    }
+
+    /**
+     * Distance in metres. The item's own distance is used unless it is negative, in which case
+     * it comes from latLng and the POI point.
+     */
+    private double distanceOf(PoiItem item) {
+        if (item.getDistance() >= 0) {
+            return item.getDistance();
+        }
+        return AmapDistanceUtils.getDistance(latLng.longitude, latLng.latitude, item.getLatLonPoint().getLongitude(), item.getLatLonPoint().getLatitude());
     }
 
     class ViewHolder{
@@ -120,7 +187,7 @@
                     if (item.getDistance() >= 0) {
                         textDistance.setText("距离" + item.getDistance() + "m");
                     } else {
-                        double distance = AmapDistanceUtils.getDistance(latLng.longitude, latLng.latitude, item.getLatLonPoint().getLongitude(), item.getLatLonPoint().getLatitude());
+                        double distance = distanceOf(item);
                         if (distance > 1000) {
                             textDistance.setText("距离" + ArithmeticUtil.round(distance / 1000, 2) + "km");
                         } else {
